The record button always gives the same short haptic tap when a recording starts and when it stops, and neither can be switched off on its own. Screens using this handler should be able to pick a distinct feedback for each action, or none at all.

Both paths of the press handler call view.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY hard-coded. On the stop path this fires once holdState reads true, right after showRing is raised. On the start path it fires right after CameraUtils.updateRecording. The user therefore feels the same tap whether they start or stop, and a screen that wants, say, a stronger pulse on stop, or silence on start, cannot have it. The view's global haptic setting only turns everything on or off. It cannot tell the two actions apart.

I give the class two public int fields, startFeedback and stopFeedback, both defaulting to VIRTUAL_KEY, and have each path read its own field. Adding two more constructor parameters is the other obvious route. The constructor already takes nineteen arguments, though, and every existing call site would have to change or need a delegating overload. Mutable fields with defaults leave every current construction untouched and fit the class's existing all-public field style. To turn off one action's feedback I use a negative value rather than zero, because LONG_PRESS is zero and has to stay selectable.

Edge cases: with the defaults, both paths behave as they do now, VIRTUAL_KEY after the state updates, in the same order. On the stop path the guard sits between showRing being raised and the close of the running recording. A negative stopFeedback therefore skips only the tap. The ring flag and close still happen. The comment about a null recording says only the ring flag and the haptic feedback change. I amend it to say the feedback changes only when it is enabled. A test should check that the defaults produce VIRTUAL_KEY on both paths, that setting stopFeedback to LONG_PRESS changes only the stop path, and that a negative startFeedback still seeds holdProgress and launches the starter.

Example: today, a tap while recording with holdState true performs VIRTUAL_KEY. With stopFeedback set to HapticFeedbackConstants.LONG_PRESS, the same tap performs LONG_PRESS and still closes the recording. With startFeedback set to -1, a start tap updates pressed, holdProgress, the elapsed time and the flags, and launches CameraRecordingStarter as before, but performs no haptic feedback.

@@ -46,6 +46,15 @@
     public final n4.c_2 onCancel;
     public final D0.b0_2 cancelSignal;
     public final n4.c_2 onFinish;
+    /**
+     * Haptic feedback constant used when a recording starts. A negative value gives no feedback.
+     */
+    public int startFeedback = HapticFeedbackConstants.VIRTUAL_KEY;
+    /**
+     * Haptic feedback constant used when the active recording is stopped. A negative value gives
+     * no feedback.
+     */
+    public int stopFeedback = HapticFeedbackConstants.VIRTUAL_KEY;
 
     public HoldToDeleteListener(
             D0.b0_2 pressed, View view,
@@ -89,9 +98,11 @@
             // recording with holdState false has no effect.
             if (((Boolean) this.holdState.getValue()).booleanValue()) {
                 ringState.setValue(Boolean.TRUE);
-                this.view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                // The recording state may hold null; in that case only the ring flag and the
-                // haptic feedback change.
+                if (this.stopFeedback >= 0) {
+                    this.view.performHapticFeedback(this.stopFeedback);
+                }
+                // The recording state may hold null; in that case only the ring flag and, when
+                // enabled, the haptic feedback change.
                 Q.F_2 running = (Q.F_2) recordingState.getValue();
                 if (running != null) {
                     running.close();
@@ -110,7 +121,9 @@
                 // This runs with true before anything is launched, so pressed and holdProgress are
                 // updated before the coroutine starts.
                 CameraUtils.updateRecording(this.onStart, pressedState, progressState, true);
-                this.view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                if (this.startFeedback >= 0) {
+                    this.view.performHapticFeedback(this.startFeedback);
+                }
                 this.elapsedMs.i(0L);
                 // The ring and cancelled flags are cleared here so that a new recording does not
                 // inherit them from a previous one.
